The DIY tests only check the happy paths. One shows "customize" on a DIY work with the shop on. Another checks the batch switch's toast and the two works it should flip. Several cases are never checked:

- whether "customize" stays hidden on a work whose DIY is off;
- whether it stays hidden on any work while the shop is off;
- whether it follows the server when a work's DIY flag changes;
- whether the batch switch leaves other users' works alone;
- whether a failed switch changes nothing on the server;
- whether a work flipped by the batch switch then offers a working "customize" on its own page.

These cases decide who can order products from whose paintings, so they should be pinned down.

Today the only check on the card's "customize" entry is in customizesAWorkAndSharesTheDesign. It turns AppState.shopEnabled on, publishes a work with diy set to 1, opens the detail page and asserts that customize_layout is VISIBLE. That check is useful, but it passes just as well if the card always shows the entry. Nothing opens a page for a non-DIY work, or a page while the shop flag is off, and looks for the entry to be absent. The shop-off case is tested for the profile tab's order and balance entries in ordersAndBalancePages, but not for the work card.

The batch switch has a similar gap. turnsDiyOnForAllWorks publishes two works for the logged-in user with diy 0, presses the first button of CustomizeDialog, and reads both works back expecting diy 1. That proves the switch is wide enough. It does not prove the switch is narrow enough: a server that flipped every work in the database would pass. The test also stops at the server state. It never shows that the app reacts to the new flag by offering "customize" on the work that was not being edited.

diySwitchFailsWithoutALogin checks only that the failure toast uses R.string.customize_batch_failed and that "not now" closes the dialog. There is no published work in that test at all, so a request without a token that still changed something on the server would go unnoticed.

I want one coherent set of DIY checks, and I will build it from pieces the file already has. openDetail and card already find the header WorkDetailView once the author name has loaded. A small helper, customizeVisibility, opens a fresh page for a work and returns the visibility of its customize_layout. Using a fresh page per check matters. The shop flag is read by the app, probably when the card binds the work's info, and ordersAndBalancePages already relies on building a new screen after flipping AppState.shopEnabled. Reusing one page after changing the flag would test something the app probably does not promise.

The new test, customizeNeedsADiyWorkAndTheShop, logs in and publishes two works, one with diy 0 and one with diy 1. While the shop flag is still off from setUp, the DIY work must not show the entry. After turning the shop on, the non-DIY work must not show it and the DIY work must. Finally the test switches DIY off for the DIY work through the same edit_description1 call publish uses. It reads diy 0 back from the server and expects a newly opened page to hide the entry again. That last step pins down that the card follows the server's current flag rather than something cached from publish time.

For the absent cases I assert "not VISIBLE" with assertNotEquals rather than equality with GONE. The card could hide the entry as GONE or INVISIBLE, and either is correct for the user; the present test only ever asserts VISIBLE. assertNotEquals is in org.junit.Assert, which the file already imports from, so it needs one more static import.

Turning DIY off needs the edit_description1 call outside publish. Instead of copying its JSON body, I move it into a describe helper that publish calls. The body stays the same: workid, description, hide 0 and diy. publish keeps its signature and its return value, and its comment about the second call stays true.

The design address "api/teegether/design?workid=" plus the work id is spelled out in three tests. The batch test now needs it a fourth time, to check where the flipped work's "customize" leads. I give it a designUrl helper and use it in all four places. The values are the same strings as before. For work 7 on port 8080 both forms give http://127.0.0.1:8080/api/teegether/design?workid=7, so the existing assertions compare exactly what they did. In customizesAWorkAndSharesTheDesign the local variable stays named design; Java keeps methods and variables apart, and the later lambda still captures it.

turnsDiyOnForAllWorks gains three things. First, a third own work is published with diy already 1, and it must still read 1 afterwards, so the switch only turns DIY on. Second, a work belongs to a second user from signUp with diy 0. signUp is probably a server-only registration that leaves the app's session alone, because sharesAWorkToWechatMomentsAndWeibo publishes with it while the app has no session. After the switch that work must still read 0 when its owner fetches it.

Third, once the dialog has finished, the test opens the second work's page and expects customize_layout VISIBLE. Clicking it must start OrderPayWebViewActivity with "webUrl" equal to designUrl(second). Then customizeVisibility on the other user's work must not be VISIBLE. As a concrete case: if the first work is 11, the second 12, the already-DIY one 13 and the other user's 14, the present test reads 1 for 11 and 12 and nothing else. The new one also reads 1 for 13 and 0 for 14, and expects a start of the design page for workid=12.

The existing comment "Both works started with diy 0, so reading both back proves the switch covered every work" stays correct, because first and second still start at 0. I add comments for the new works instead of rewording it.

diySwitchFailsWithoutALogin now publishes a work with a fresh signUp user before pressing the button. After the failure toast appears, it reads the work back with its owner's session and expects diy 0. The method gains throws Exception because publish and workInfo throw. The second half, where "not now" only closes the dialog after 300 ms, is untouched. I do not assert whether the failed dialog itself stays open. The code gives no hint either way, and guessing would make the test brittle. The javadoc now says the failure changes no work.

The checks I keep as they are matter too. The toast text in the batch test stays "DIY is on for all your works". The 300 ms idle before the dialog's isFinishing check stays where it is, and the new page checks run after it so they cannot affect that timing. No existing assertion is dropped or loosened; the replacement of the design address is value for value.

The file's opening comment and the class javadoc list the jobs the tests follow, so both mention which works offer "customize". That keeps the summary honest for the new test.

A wrong card would now fail in several ways: one that shows "customize" regardless of the work's flag, one that ignores the shop flag, and one that keeps stale state after the flag changes. So would a switch that touches other users' works, one that resets already-DIY works, or one that acts without a token. These are the behaviours that decide whose paintings can be sold as products, and until now none of them was held in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sharing works, web pages and DIY designs, sharing a replay video,
- * switching works to DIY, paying for an order, and the order and balance pages. Each test
+ * which works offer "customize", switching works to DIY, paying for an order, and the order and
+ * balance pages. Each test
  * publishes its works over the backend's HTTP API, then follows the screens by building every next
  * activity from the intent the previous one started. Outcomes are read from share log lines in
  * ShadowLog, toasts, dialogs, web view shadows, and server state fetched back over HTTP. setUp
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,9 @@
 
 /**
  * Share and shop jobs 67-72: share a work, a web page and a DIY design to outside platforms, the
- * replay video to Meipai, customize a work as a DIY product, turn DIY on for all works, pay for an
- * order, and the orders and balance pages - through the screens, against the backend replacement.
+ * replay video to Meipai, customize a work as a DIY product and which works may be customized, turn
+ * DIY on for all works, pay for an order, and the orders and balance pages - through the screens,
+ * against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareShopJobsTest {
@@ -226,7 +229,7 @@
         click(customize);
         // "customize" starts the shop web page with the design address under the "webUrl" extra.
         Intent intent = started(detail, OrderPayWebViewActivity.class);
-        String design = base() + "api/teegether/design?workid=" + work;
+        String design = designUrl(work);
         assertEquals(design, intent.getStringExtra("webUrl"));
 
         OrderPayWebViewActivity shop = Robolectric.buildActivity(OrderPayWebViewActivity.class, intent).setup().get();
@@ -266,6 +269,31 @@
         AppTestSupport.waitUntil(() -> logged("ShareAction", "share to WEIXIN: DIY design " + design));
     }
 
+    /**
+     * "customize" shows only for a DIY work while the shop is on; a work whose DIY is off, or any
+     * work while the shop is off, has none, and the card follows the server's current flag.
+     */
+    @Test
+    public void customizeNeedsADiyWorkAndTheShop() throws Exception {
+        JsonObject me = loggedIn();
+        int plain = publish(me, "plain tee", 0);
+        int diy = publish(me, "tee", 1);
+
+        // setUp left the shop off, so not even a DIY work offers "customize".
+        assertNotEquals(View.VISIBLE, customizeVisibility(diy));
+
+        AppState.shopEnabled = true;
+        // With the shop on, a work whose DIY is off still has none, while the DIY work has it.
+        assertNotEquals(View.VISIBLE, customizeVisibility(plain));
+        assertEquals(View.VISIBLE, customizeVisibility(diy));
+
+        // Once DIY is turned off for the work on the server, a newly opened page hides
+        // "customize" again.
+        describe(me, diy, "tee", 0);
+        assertEquals(0, workInfo(diy, me).get("diy").getAsInt());
+        assertNotEquals(View.VISIBLE, customizeVisibility(diy));
+    }
+
     /** When the server has no share for it (a design of no work), nothing is shared and the popup stays. */
     @Test
     public void nothingIsSharedWithoutShareInfo() throws Exception {
@@ -293,6 +321,12 @@
         AppState.shopEnabled = true;
         int first = publish(me, "one", 0);
         int second = publish(me, "two", 0);
+        // A work that already has DIY on, which the switch must keep on.
+        int already = publish(me, "three", 1);
+        // Another user's work, which the switch must leave alone; signing up does not change the
+        // app's session.
+        JsonObject other = signUp();
+        int theirs = publish(other, "four", 0);
         Activity editor = Robolectric.buildActivity(EditworkActivity.class,
                 new Intent(app, EditworkActivity.class).putExtra(EditworkActivity.EXTRA_WORK_ID, first)).setup().get();
         // Lets the editor finish loading the work before its help button is used.
@@ -307,19 +341,41 @@
         // work, not just the one being edited.
         assertEquals(1, workInfo(first, me).get("diy").getAsInt());
         assertEquals(1, workInfo(second, me).get("diy").getAsInt());
+        assertEquals(1, workInfo(already, me).get("diy").getAsInt());
+        // The switch is scoped to the session's own works: the other user's work keeps diy 0.
+        assertEquals(0, workInfo(theirs, other).get("diy").getAsInt());
         // The dialog closes on a 300 ms delay after success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(dialog.isFinishing());
-    }
-
-    /** Without a session the switch fails with the app's own message; "not now" only closes. */
-    @Test
-    public void diySwitchFailsWithoutALogin() {
+
+        // The second work, never edited here, now offers "customize" on its page, and it leads to
+        // that work's own design page.
+        WorkDetailActivity detail = openDetail(second);
+        View customize = card(detail, second).findViewById(R.id.customize_layout);
+        assertEquals(View.VISIBLE, customize.getVisibility());
+        click(customize);
+        assertEquals(designUrl(second), started(detail, OrderPayWebViewActivity.class).getStringExtra("webUrl"));
+        // The other user's work is untouched, so its page still has no "customize".
+        assertNotEquals(View.VISIBLE, customizeVisibility(theirs));
+    }
+
+    /**
+     * Without a session the switch fails with the app's own message and changes no work; "not now"
+     * only closes.
+     */
+    @Test
+    public void diySwitchFailsWithoutALogin() throws Exception {
+        // A published work whose owner has no session in the app; the failed switch must not
+        // touch it.
+        JsonObject owner = signUp();
+        int work = publish(owner, "one", 0);
         // setUp cleared the session, so the switch request goes out without a token.
         CustomizeDialog dialog = Robolectric.buildActivity(CustomizeDialog.class).setup().get();
         click(dialog.findViewById(R.id.dialog_button_1));
         // The failure toast uses the app's own string rather than any server text.
         AppTestSupport.waitUntil(() -> app.getString(R.string.customize_batch_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the tokenless request, so the work still has DIY off.
+        assertEquals(0, workInfo(work, owner).get("diy").getAsInt());
 
         CustomizeDialog again = Robolectric.buildActivity(CustomizeDialog.class).setup().get();
         // The second button ("not now") closes the dialog without sending a request.
@@ -337,7 +393,7 @@
         JsonObject me = loggedIn();
         // The shop flag stays off here; the pay flow is reached straight from the shop page.
         int work = publish(me, "tee", 1);
-        String design = base() + "api/teegether/design?workid=" + work;
+        String design = designUrl(work);
         OrderPayWebViewActivity shop = shopPage(design, work);
         // Order ids are "T" followed by digits, taken from the pay link in the design page's HTML.
         Matcher link = Pattern.compile("toshow://pay\\?payType=3&orderId=(T\\d+)").matcher(page(design, me));
@@ -391,7 +447,7 @@
         AppState.shopEnabled = true;
         StartApp.seed(server);
         // An order made on a design page counts once the own profile is loaded again.
-        page(base() + "api/teegether/design?workid=" + publish(me, "tee", 1), me);
+        page(designUrl(publish(me, "tee", 1)), me);
         // Building the own profile is enough to refresh the stored order count.
         Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)
                 .putExtra(ProfileActivity.PROFILE_USER_ID, me.get("uid").getAsInt())).setup();
@@ -446,6 +502,13 @@
         // 0.
         return Robolectric.buildActivity(OrderPayWebViewActivity.class, new Intent(app, OrderPayWebViewActivity.class)
                 .putExtra(OrderPayWebViewActivity.EXTRA_WEB_URL, url).putExtra(OrderPayWebViewActivity.EXTRA_WORK_ID, work)).setup().get();
+    }
+
+    /** The visibility of "customize" on the work's card, in a newly opened page of the work. */
+    private int customizeVisibility(int work) {
+        // A fresh page each time, so the card reads the shop flag and the work's info anew.
+        WorkDetailActivity detail = openDetail(work);
+        return card(detail, work).findViewById(R.id.customize_layout).getVisibility();
     }
 
     /** The work's share popup, opened from the ⋮ of the work's page. */
@@ -520,9 +583,14 @@
         int id = work.get("workid").getAsInt();
         // The description and DIY flag are set in a second call, keyed by the id returned from
         // publishing, with the work kept visible.
-        call("POST", "api/work/edit_description1", "{\"workid\":" + id + ",\"description\":\"" + description
+        describe(user, id, description, diy);
+        return id;
+    }
+
+    /** Sets a work's description and DIY flag, on (1) or off (0), keeping the work visible. */
+    private void describe(JsonObject user, int work, String description, int diy) throws Exception {
+        call("POST", "api/work/edit_description1", "{\"workid\":" + work + ",\"description\":\"" + description
                 + "\",\"hide\":0,\"diy\":" + diy + "}", user);
-        return id;
     }
 
     private JsonObject workInfo(int work, JsonObject viewer) throws Exception {
@@ -532,6 +600,11 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /** The app's address of a work's design page, which the server leads on to the page itself. */
+    private String designUrl(int work) {
+        return base() + "api/teegether/design?workid=" + work;
     }
 
     /**
